The row-action helper in the listings tests confirms whatever popup was shown last. If a row button opens no popup, it silently confirms an older one or fails with a bare NullPointerException. The 世纪名苑 上架 step passes through unnoticed when that row is missing. Both cases should fail with a clear message.

`rowAction` taps a row button and then reads the application's latest popup, assuming the tap opened it. That popup is simply the most recent one shown in the test. If the button opens nothing, the popup found is either null, which gives a NullPointerException with no context, or an earlier one. In `offShelfRowShelvesUpUntilPreferredSlotsRunOut` the earlier one is the 下架 confirmation, whose 确定 would be clicked a second time. The test then goes on to look up tv_opt in a popup that has nothing to do with the button under test.

The loop that taps 上架 on 世纪名苑 5室3厅 has the same weakness and is worse. Its comment already admits it does not fail when no row matches. Today a renamed or missing row means no click at all. The newest popup is then still the shelf popup from the previous step, so the 确定 lookup in that popup returns null and throws an NPE. That says nothing about the row being absent.

My plan is to remember the latest popup before the tap and require afterwards that the latest popup is non-null, is a different object and is showing. Comparing identity with the remembered popup is stricter than a null check, because in these screens a stale popup is the likelier failure. In the loop I count the matching rows and assert the count is above zero, with the screen text in the message, as `rowTap` does for missing rows. The loop keeps clicking every matching row, so current behaviour is unchanged when the row exists. I also fix the loop's comment, which would otherwise be false.

Take the 上架 step after 下架. Today, if 上架 opened nothing, `rowAction` would click 确定 in the 下架 popup again, and the test would then look up tv_opt in the newest popup instead of in a shelf popup. With the new check it fails at once with "上架 on 滨江花园 3室2厅 opened no popup" followed by the screen text. If 世纪名苑 5室3厅 is absent, the loop now fails with "世纪名苑 5室3厅 not listed" instead of an NPE. Passing runs see no difference: each tapped button opens a fresh, showing popup, and no checks are loosened.

@@ -111,10 +111,14 @@
 
     /** Taps a row's button and confirms the popup it opens. */
     private static void rowAction(Activity a, String row, String button) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         rowTap(a, row, button);
         // The confirmation is looked up in the application's most recent popup, so the tapped
-        // button must open one; its 确定 button then carries the action out.
+        // button must open a new one that is showing; a button that opens none fails here rather
+        // than confirming an older popup. Its 确定 button then carries the action out.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null || pop == earlier || !pop.isShowing())
+            throw new AssertionError(button + " on " + row + " opened no popup:\n" + screenText(a));
         find(pop.getContentView(), "确定").performClick();
         settle();
     }
@@ -178,15 +182,23 @@
 
         RecyclerView rv = rows(a);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // Unlike rowTap, this loop clicks 上架 in every row showing 世纪名苑 5室3厅 and does not fail when
-        // no row does.
+        // Unlike rowTap, this loop clicks 上架 in every row showing 世纪名苑 5室3厅; at least one row
+        // must show it, and the clicks must open a new confirmation popup.
+        PopupWindow shelfPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int tapped = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (find(rv.getChildAt(i), "世纪名苑 5室3厅") != null) find(rv.getChildAt(i), "上架").performClick();
-        }
-        settle();
+            if (find(rv.getChildAt(i), "世纪名苑 5室3厅") != null) {
+                find(rv.getChildAt(i), "上架").performClick();
+                tapped++;
+            }
+        }
+        settle();
+        assertTrue("世纪名苑 5室3厅 not listed:\n" + screenText(a), tapped > 0);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("上架 opened no popup", confirm != null && confirm != shelfPopup && confirm.isShowing());
         // After this confirmation, the newest popup must be the upgrade prompt, showing the
         // package's slots are used up.
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
+        find(confirm.getContentView(), "确定").performClick();
         settle();
         View upgrade = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(find(upgrade, "上架失败，当前套餐权益已用完，是否升级套餐？") != null);
